parseRequestId trusts position alone. It takes the second, fourth and sixth segments of a request ID as warehouse number, type and shape, and never looks at the WH_NO, T and S markers in front of them. An ID that lacks its type field therefore has its shape value read as a type, and a string that is no request ID of ours can still yield a warehouse number. Each value should count only when its own marker precedes it, and any other field should come back as UNKNOWN. IDs built by encodeRequestId must keep their exact text and parse as they do today.

The request ID layout labels its values: every value is preceded by a marker, WH_NO for the warehouse number, T for the type and S for the shape. parseRequestId makes no use of those labels. It splits the string on the pipe and reads indexes 1, 3 and 5, and its own comment says that the markers at indexes 0, 2 and 4 are never checked. That is harmless for a complete ID from encodeRequestId, but any other string is read as if it had the same shape.

The clearest failure is an ID with a field missing from the middle. For "WH_NO|42|S|1" the present lines give warehouse "42", then pass "1" to GeofenceType.find, although the S in front of it says that it is a shape. The shape segment at index 5 does not exist, so the shape falls back to the UNKNOWN string. The caller gets a type lookup on a shape value and loses the shape that the ID really carries. If a type happens to use the same value text, the result even looks valid.

The second failure is a string that does not follow the layout at all. "home|office" has two segments, so the present code reports "office" as the warehouse number. Nothing in the result tells the caller that the ID never contained a warehouse field. UNKNOWN exists to express exactly that, but today only a missing index leads to it, never a wrong marker.

I want parseRequestId to look values up by marker. A private helper splits the string, walks it two segments at a time and builds a map from marker to value. The three reads then become lookups of WAREHOUSE_NUMBER, TYPE and SHAPE, each with the same UNKNOWN fallback as now. For "WH_NO|42|S|1" the map holds "42" under WH_NO and "1" under S, so the type becomes UNKNOWN and the shape lookup receives "1". For "home|office" the only key is "home", so the warehouse number is UNKNOWN.

A smaller alternative is to keep the fixed indexes and compare indexes 0, 2 and 4 with the expected markers. That would stop the wrong type in the first example, but it would still lose the shape, because the S marker sits at index 2 there and not at index 4. Rejecting the whole ID on any mismatch is also possible, but the present code deliberately falls back field by field, and "WH_NO|42" is documented as giving warehouse "42". Reading by marker keeps that behaviour and recovers more of a damaged ID.

Searching for a marker anywhere in the segments would be a mistake, because a value may equal a marker. In "WH_NO|T|T|1|S|2" the warehouse number is "T", and a plain search for the T marker would stop at index 1 and take the real marker at index 2 as the type value. Stepping through even indexes only avoids this: the pairs are WH_NO with "T", T with "1" and S with "2". The present lines get this ID right, so the new ones have to as well.

Two boundary cases need a decision. When the string ends on a marker, as in "WH_NO|42|T", the last pair has no value, so the loop stops and the type stays UNKNOWN, which is also what the present code gives. When a marker occurs twice, I keep the first value. A complete ID with further segments behind it is read today from its first six segments only, and keeping the first occurrence means that a second T or S at the end cannot replace the real one.

Empty strings and empty values follow from the same rules. Splitting an empty string gives one empty segment, which has no partner, so the map is empty and all three reads return UNKNOWN, as they do now. "WH_NO||T|1|S|2" still gives an empty warehouse number, because the field is present and its value is empty. I leave that alone, since deciding whether an empty number is acceptable is a separate question. The fallback to the UNKNOWN enum entry when find returns null also remains, so a malformed ID still does not throw there.

encodeRequestId should express the same field structure. Today it is one string template, and its comment explains it through indexes 1, 3 and 5, which parseRequestId will no longer read. I build it from a list of marker and value pairs joined with the separator that the helper splits on. The order stays WH_NO, T, S, so warehouse "42" with type value "1" and shape value "2" still produces "WH_NO|42|T|1|S|2". The text must not change, because geofences already registered on a device probably carry these IDs.

One limit remains. A warehouse number that itself contains a pipe still shifts the segments after it, and the warehouse number is still cut at that pipe. Solving that would need escaping, which changes the ID text, so I keep it out of this work. With the new reading the misplaced segments no longer line up with their markers in the usual case, so type and shape come back as UNKNOWN.

Little else has to move. The separator and the pair size become private constants beside the existing markers, and the public constants keep their names and values. The constructor and the signatures stay the same, so the Dagger binding to GeofenceUtil and the generated factory are unaffected. The comments that describe positional reading become false and need rewriting. A caller that passes IDs with other markers and relies on position would notice the difference, and it is worth checking that none does.

Tests should first pin the exact encoded text and the round trip of a complete region. Then they should cover the missing type field, a string with foreign markers, a warehouse number equal to "T", an ID cut off after a marker, and a repeated marker behind a complete ID. The short "WH_NO|42" case belongs there too, because it guards the fallback per field that callers already have.

@@ -4,8 +4,10 @@
  * location, the monitored-warehouse value and the version go to DataStorePrefManager.
  * setGeofenceInfo and clearGeofenceInfo write the same three pieces in the same order, so a caller
  * sees the list, the location and the monitored subset change together. encodeRequestId and
- * parseRequestId share one pipe-separated layout, with the marker constants at even indexes and
- * the values at odd ones.
+ * parseRequestId share one pipe-separated layout of fields, each a marker constant at an even
+ * index followed by its value at the next odd one. encodeRequestId writes the fields in a fixed
+ * order, and parseRequestId finds each value by the marker in front of it, so a value is never
+ * taken for a field that its marker does not name.
  */
 package com.eldalix.app.geofence.util
 
@@ -35,9 +37,16 @@
     }
 
     override fun encodeRequestId(region: Georegion): String {
-        // Splitting the result on "|" puts the warehouse number, type value and shape value at
-        // indexes 1, 3 and 5, which are the indexes parseRequestId reads.
-        return "$WAREHOUSE_NUMBER|${region.warehouseNumber}|$TYPE|${region.type.value}|$SHAPE|${region.shape.value}"
+        // Every field is its marker followed by its value, which is the pairing that
+        // readRequestIdFields relies on. The order is part of the ID text and has to stay fixed.
+        val fields = listOf(
+            WAREHOUSE_NUMBER to region.warehouseNumber,
+            TYPE to region.type.value,
+            SHAPE to region.shape.value
+        )
+        return fields.joinToString(REQUEST_ID_SEPARATOR) { (marker, value) ->
+            "$marker$REQUEST_ID_SEPARATOR$value"
+        }
     }
 
     override suspend fun getGeofenceLastLocation(): Pair<Double, Double>? {
@@ -53,26 +62,51 @@
 
     /**
      *  Request ID format = WH_NO|<warehouse number>|T|<type>|S|<shape>
+     *
+     *  Each value is read from the field whose marker names it, not from a fixed position. A field
+     *  that is missing or has no value is UNKNOWN in the result, while the others keep their values.
+     *
      *  @param requestId - encoded request ID as built by [encodeRequestId]
      *  @return [Triple] containing [Georegion] details extracted from request ID
      */
     override fun parseRequestId(requestId: String): Triple<String, GeofenceType, GeofenceShape> {
-        // Only the value segments are read, so the markers at indexes 0, 2 and 4 are never
-        // checked.
-        val parts = requestId.split("|")
+        val fields = readRequestIdFields(requestId)
 
-        // A short ID falls back per field, so "WH_NO|42" splits into two parts and gives warehouse
-        // "42" with type and shape both taken from UNKNOWN.
-        val warehouseNumber = parts.getOrNull(1) ?: UNKNOWN
-        val type = parts.getOrNull(3) ?: UNKNOWN
-        val shape = parts.getOrNull(5) ?: UNKNOWN
-        // If find returns null for a segment, the UNKNOWN enum entry is used, so a malformed ID
+        // The fallback is per field, so "WH_NO|42" gives warehouse "42" with type and shape both
+        // taken from UNKNOWN, and an ID without its T field still gives its shape.
+        val warehouseNumber = fields[WAREHOUSE_NUMBER] ?: UNKNOWN
+        val type = fields[TYPE] ?: UNKNOWN
+        val shape = fields[SHAPE] ?: UNKNOWN
+        // If find returns null for a value, the UNKNOWN enum entry is used, so a malformed ID
         // never throws here.
         return Triple(
             warehouseNumber,
             GeofenceType.find(type) ?: GeofenceType.UNKNOWN,
             GeofenceShape.find(shape) ?: GeofenceShape.UNKNOWN
         )
+    }
+
+    /**
+     *  Splits a request ID into its fields.
+     *  @param requestId - request ID in the layout written by [encodeRequestId]
+     *  @return the values keyed by the marker in front of them
+     */
+    private fun readRequestIdFields(requestId: String): Map<String, String> {
+        val parts = requestId.split(REQUEST_ID_SEPARATOR)
+        val fields = mutableMapOf<String, String>()
+
+        // Only even indexes are read as markers, so a value that equals a marker, such as
+        // warehouse number "T", is not mistaken for one.
+        for (markerIndex in parts.indices step REQUEST_ID_FIELD_SIZE) {
+            val marker = parts[markerIndex]
+            // A marker at the very end of the ID has no value and adds no field.
+            val value = parts.getOrNull(markerIndex + 1) ?: break
+            // The first occurrence wins, so segments after a complete ID cannot replace its values.
+            if (marker !in fields) {
+                fields[marker] = value
+            }
+        }
+        return fields
     }
 
     /**
@@ -106,5 +140,10 @@
         const val WAREHOUSE_NUMBER = "WH_NO"
         const val TYPE = "T"
         const val SHAPE = "S"
+
+        private const val REQUEST_ID_SEPARATOR = "|"
+
+        // A field takes two segments: its marker and its value.
+        private const val REQUEST_ID_FIELD_SIZE = 2
     }
 }
